The banner controller always asks the ad server for a 320 by 50 creative, because that size is hard-coded where the request is built. A host that has room for a different slot, such as a 300 by 250 rectangle or a 728 by 90 leaderboard, cannot get a matching ad. The host should be able to choose the requested size, either when the controller is created or later, and see which size will actually be requested. Nonsensical sizes should be rejected. Hosts that choose nothing must keep getting exactly 320 by 50.

Today the size of every banner request comes from one line. createAdInfo builds an AdRequest for the placement id with the literals 320 and 50. Its comment says these are the same numbers AdSizedLayout uses for its dp box, and the class header opens by saying the controller requests a 320 by 50 ad. No field, constructor argument or setter touches the size. For the placement "p", createAdInfo always yields AdRequest("p", 320, 50), whatever the host would prefer.

The missing piece is an option, not a fix. The controller already does everything else a differently sized slot needs. showAdWebView adds the web view with MATCH_PARENT in both directions, so the creative fills whatever box the BannerView has. The ad-choice view is laid over it the same way. Only the request pins the size, so that is the one place the option has to reach.

The option is held in two int fields, requestedWidth and requestedHeight, where 0 means unset. The fallback lives in two public getters, getRequestedAdWidth and getRequestedAdHeight. They return the stored value when it is positive and otherwise the defaults, which I name as the public constants DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT with the values 320 and 50. createAdInfo then asks those getters instead of using literals. I rewrite its comment to say that 320 by 50 is the default matching the AdSizedLayout box, and that a custom size is only requested. Making the host box match is the caller's business.

I chose zero-as-unset with the fallback applied when the value is read, not initialisers of 320 and 50 on the fields, for a concrete reason. createAdInfo overrides a method of BaseAdController, and I cannot rule out that the base class builds the request during its own construction. That is probably done at load time, but it still has to be checked. If it is called from the super constructor, field initialisers in this class have not run yet, so fields initialised to 320 and 50 would read as 0 and 0 and the default request would break. With a fallback on zero, an early call still produces 320 by 50. The default path behaves the same however early it runs.

The size is set through setAdSize(width, height), placed next to setAdListener. It throws IllegalArgumentException when either value is zero or negative, naming both numbers in the message. I do not clamp or silently fall back here. A zero width is almost certainly a caller bug, and quietly sending 320 by 50 instead would hide it. Accepting 0 as a way to reset is also tempting, but it would make a typo indistinguishable from a deliberate reset, so resetting is left out. I also add a five-argument constructor that delegates to the existing three-argument one and then calls setAdSize. That lets the size be fixed at the same moment the controller is made, though BannerView today creates its controller with the three-argument constructor.

Because the constructor delegates, any request the base class might build inside super() still sees the default. The chosen size reaches every request built afterwards. I say this plainly in the Javadoc of setAdSize: the size applies to the next ad request, and it does not resize the host view or an ad that is already loaded. The controller has no way to re-request on its own. isReady goes false for good once impressionRecorded is set, so changing the size after that point has no visible effect for this controller. That matches the show-once design stated in the header and needs no special handling.

A naming hazard comes with this. The class already has getAdWidth and getAdHeight, and they have nothing to do with the request. They return the dimensions from getAdChoice(), or 0 when it is null. Reusing those names for the requested size would change what existing overrides return and would probably break whatever the base class or the ad-choice callback does with them. So the new getters carry "Requested" in their names. I extend the Javadoc above getAdWidth to say that these ad-choice values are not the size sent with the request, and to point at the new getters. That way the two pairs are not confused later.

The class header comment also becomes false as written, because it says the controller requests a 320 by 50 ad without qualification. I reword it to say it requests 320 by 50 unless the host has set another size with setAdSize. The rest of its description of visibility tracking, impressions and clicks stays as it is.

Other callers are unaffected. BannerView constructs the controller with the three-argument constructor, calls setAdListener, and reads isReady to answer isLoaded. None of those signatures or results change, and a BannerView that never calls the new methods keeps requesting 320 by 50. The constants are public so that BannerView can later size its own box from getRequestedAdWidth and getRequestedAdHeight instead of repeating the numbers. That wiring belongs to BannerView and is not part of this work.

Two examples show the before and after. With no size set, createAdInfo("p") gives AdRequest("p", 320, 50) both now and afterwards, because both getters fall back to the constants. With setAdSize(300, 250) called first, the current code has no way to express it, and afterwards createAdInfo("p") gives AdRequest("p", 300, 250), with getRequestedAdWidth returning 300. setAdSize(0, 50) and setAdSize(320, -1) both throw IllegalArgumentException and leave any earlier size in place. That is because the check runs before either field is assigned.

Tests should pin the default request of 320 by 50 for a fresh controller, including when the three-argument constructor is used. They should also check that the five-argument constructor and setAdSize both change the AdRequest width and height, that a later setAdSize call overrides an earlier one, and that non-positive values throw without changing the stored size. Finally, a test should confirm that getAdWidth and getAdHeight still reflect only the ad choice, returning 0 when it is null, regardless of the requested size.

I considered making the ad-choice placement or the web view layout follow the requested size as well, but both already stretch to the host. Changing them would alter the current behaviour for everyone to serve a feature that only concerns the request. Keeping the option confined to the request size, its getters and the constructor keeps the change to one purpose.

@@ -1,6 +1,7 @@
 /*
- * Drives one banner ad placement. It requests a 320 by 50 ad and registers the host BannerView
- * with a VisibilityTracker. When a visible view is first reported, it records the impression,
+ * Drives one banner ad placement. It requests a 320 by 50 ad, or the size the host set with
+ * setAdSize, and registers the host BannerView with a VisibilityTracker. When a visible view is
+ * first reported, it records the impression,
  * attaches the ad's web view and the optional ad-choice view, and fires tracking URLs and listener
  * callbacks. Clicks inside the web view go through a WebViewHost that fires click trackers and
  * hands the target to AdTracker. The impressionRecorded flag then makes isReady false, so each
@@ -33,12 +34,25 @@
 import java.util.Map;
 
 public class BannerAdController extends BaseAdController implements AdChoiceCallBack, VisibilityTracker.VisibilityListener<AdData> {
+    /**
+     * Size requested when the host sets none; the same numbers AdSizedLayout uses for its dp box.
+     */
+    public static final int DEFAULT_AD_WIDTH = 320;
+    public static final int DEFAULT_AD_HEIGHT = 50;
+
     private BannerAdListener adListener;
     private VisibilityTracker visibilityTracker;
     private Context context;
     private BannerView bannerView;
 
     /**
+     * Requested ad size; 0 means unset, and the getters then fall back to the defaults. The
+     * fallback also covers a request built before these fields are assigned.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
      * Set on the first qualifying visible report and never cleared, so it gates both
      * onViewsChanged and isReady.
      */
@@ -53,6 +67,16 @@
         super(context, placementId);
         this.context = context;
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Same as the three-argument constructor, then setAdSize(width, height).
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BannerAdController(Context context, BannerView bannerView, String placementId, int width, int height) {
+        this(context, bannerView, placementId);
+        setAdSize(width, height);
     }
 
     private void recordImpression(View view, AdData adData) {
@@ -140,12 +164,42 @@
 
     @Override
     public AdRequest createAdInfo(String placementId) {
-        // Requests the same 320 by 50 numbers that AdSizedLayout uses for its dp box.
-        return new AdRequest(placementId, 320, 50);
+        // Falls back to the 320 by 50 default, the numbers AdSizedLayout uses for its dp box, when
+        // the host has set no size. A custom size is only requested; sizing the host box to match
+        // is up to the caller.
+        return new AdRequest(placementId, getRequestedAdWidth(), getRequestedAdHeight());
     }
 
     public void setAdListener(BannerAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the ad size, in the same units as the default 320 by 50, sent with the next ad
+     * request. It does not resize the host view or an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * Width sent with the ad request: the size set with setAdSize, or DEFAULT_AD_WIDTH.
+     */
+    public int getRequestedAdWidth() {
+        return requestedWidth > 0 ? requestedWidth : DEFAULT_AD_WIDTH;
+    }
+
+    /**
+     * Height sent with the ad request: the size set with setAdSize, or DEFAULT_AD_HEIGHT.
+     */
+    public int getRequestedAdHeight() {
+        return requestedHeight > 0 ? requestedHeight : DEFAULT_AD_HEIGHT;
     }
 
     /**
@@ -184,7 +238,8 @@
 
     /**
      * Width, height and title come from getAdChoice(), falling back to 0 or an empty string when
-     * it is null.
+     * it is null. They are not the size sent with the ad request; see getRequestedAdWidth and
+     * getRequestedAdHeight for that.
      */
     @Override
     public int getAdWidth() {
